The quiz summary screen keeps two nearly identical copies of its filling code, one for the alcohol service and one for the nicotine service. The events sent by its buttons are chosen separately elsewhere. A change to one service is easily missed in the other, and both copies already set the find-location text twice. Fill the screen once, and describe each service's texts, panel rule, step colours and tracking events together in one place. What users see, which events are sent and when, and how unsupported service types behave must all stay as they are.

The screen serves two services, and `buildLayout` switches on `quizzServiceType` to call either `buildLayoutToVidaSemAlcool` or `buildLayoutToVidaSemNicotina`. Both functions do the same job: they set the description, the notice, the level text and the two explanatory texts, track the level's tag, show or hide two panels and fill the step grid. Only the values differ, but the layout code is written out twice.

The duplication also reaches past the two functions. `trackTratamento` and `trackInfo` each contain another `when` on the same type, with one event for alcohol, one for nicotine and an empty `else`. To know everything the nicotine service does here, I have to read its layout function and then look for its branch in each tracking function.

The copies already show the wear. Each one assigns `tvFindLocationDescription.text` from a string resource and later in the same function assigns it again from a literal. The second assignment always wins, so the resource text never stays on screen. Someone who edits `vida_sem_alcool_places` in the resources would see no effect on this screen.

The cause is that the differences between the services are expressed as control flow, although they are really data. I want one description of a service, built once, and one `buildLayout` that reads it. I call the description `ServiceSummary`. It carries the notice's string resource id, the level text, the two descriptions, the panel decision, the step colours and three tracking actions.

`createServiceSummary` builds it with a single `when` on `quizzServiceType`. Each branch looks up its own enum with `valueOf(result.levelName)`, as the two layout functions do today, and then fills every field by name. No field has a default, so a branch for another service would not compile until it states each value.

The other option is a shared helper taking the differing values as parameters, called from the two existing functions. That would remove the repeated view code, but the events for the two taps would still sit in separate `when` blocks. Putting these values on `HealthServicesTypes` would spread screen texts and colours into a model type that other screens probably use, so I keep the description private to this activity.

The tracking fields are functions of type `() -> Unit` instead of event values. The level event comes from `resultLevel.tag`, while the button events come from `SaudeTracks`, and I do not want the description to depend on those having the same type. A function also makes the timing explicit: building a `ServiceSummary` sends nothing, and each event goes out only when the screen invokes it.

Timing matters for construction too. The description needs both extras, and the header comment says that `onCreate` reads them before it sets the click listeners. I therefore make `serviceSummary` a lazy property. Its first read is in `buildLayout`, or in a click listener if that somehow came first, and either happens after the extras are set. The level lookup stays at the point where the screen is filled.

Take the alcohol service with `levelName` equal to `LOW_RISK`. Today `resultLevel != VidaSemAlcoolLevels.LOW_RISK` is false, so `clSendResult` and `clFindLocation` both receive `visible(false)`. In the new code `offersTreatment` holds that same false value and both panels receive it. Any other alcohol level gives true in both versions.

The nicotine service has a different rule. With `VERY_LOW_RISK` or `LOW_RISK`, the present condition is false and both panels are hidden; with any other nicotine level it is true. The nicotine branch keeps exactly that two-part condition. The condition is now evaluated once per service instead of once per panel, so the two panels cannot drift apart.

A service type other than these two reaches `else -> {}` today and fills nothing. In the new code `createServiceSummary` returns null for it and `buildLayout` returns before touching a view. The click listeners use safe calls on `serviceSummary`, so such a type still sends no event. A `levelName` that matches no constant still throws `IllegalArgumentException` from `valueOf`, because hiding a mismatch between the quiz and the enum is not part of this work.

I keep the literal find-location texts, because they are what users read now, and I drop the assignments from `vida_sem_alcool_places` and `vida_sem_nicotina_places`. This screen then no longer refers to those two resources. Whether anything else still uses them has to be checked before someone deletes them, so I leave the resources themselves alone.

One choice by service type stays outside the description: the portal address opened by the `clGetInfo` tap, which has its own `when` right inside the listener. It is neither a text on the screen nor an event, and it is used only at that spot. The comment on `ServiceSummary` says where the address is chosen, so that nobody adding a service overlooks it. The header comment also has to change, because it describes branches that no longer exist.

Tests should pin the results, not the structure. For alcohol, `LOW_RISK` hides both panels and another level shows them; for nicotine, both low levels hide them. Each service should show its own notice, descriptions and colours, and send its level event once per fill. Tapping find-location or info should send that service's event before the next screen opens. The quiz screen starts this activity through `newIntent` with its result and service type, and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows the result of a health quiz for one of two service types, using a HealthQuizzResult and a
  * HealthServicesTypes value that newIntent puts into the launching Intent. onCreate binds the
  * layout, wires the toolbar and bottom navigation, reads both extras, then sets click listeners
- * and fills the views. buildLayout picks the alcohol or nicotine branch. That branch maps
- * levelName to a level enum, tracks the level's tag, shows or hides the send and find-location
- * panels, and fills a grid of level steps. Sending the result opens the register screen, and its
- * reply can swap the send panel for a sent panel.
+ * and fills the views. createServiceSummary maps levelName to the alcohol or nicotine level enum
+ * and gathers that service's texts, panel rule, step colours and tracking events. buildLayout
+ * tracks the level's tag, shows or hides the send and find-location panels, and fills a grid of
+ * level steps. Sending the result opens the register screen, and its reply can swap the send panel
+ * for a sent panel.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.vida_sem_drogas
 
@@ -86,6 +87,12 @@
     }
 
     /**
+     * What this screen shows and tracks for quizzServiceType, or null for a type without a summary.
+     * Lazy because it needs both extras, so it must not be read before onCreate has set them.
+     */
+    private val serviceSummary by lazy { createServiceSummary() }
+
+    /**
      * Gives BaseActivity this screen's toolbar; it reads the lateinit binding, so it only works
      * once onCreate has set the content view.
      */
@@ -138,12 +145,12 @@
 
             clFindLocation.setOnClickListener {
                 // The tracking event is sent before navigation and depends on the service type.
-                trackTratamento()
+                serviceSummary?.trackLocationFilter?.invoke()
                 startActivity(HealthServicesSelectLocationsActivity.newIntent(this@HealthQuizzSummaryActivity, quizzServiceType))
             }
 
             clGetInfo.setOnClickListener {
-                trackInfo()
+                serviceSummary?.trackInfo?.invoke()
                 openURL(
                     when (quizzServiceType) {
                         HealthServicesTypes.VIDA_SEM_ALCOOL -> "https://linhasdecuidado.saude.gov.br/portal/transtornos-por-uso-de-alcool-no-adulto/sou-paciente"
@@ -164,87 +171,73 @@
      * defaults.
      */
     private fun buildLayout(result: HealthQuizzResult) {
-        when(quizzServiceType) {
-            HealthServicesTypes.VIDA_SEM_ALCOOL -> buildLayoutToVidaSemAlcool(result)
-            HealthServicesTypes.VIDA_SEM_NICOTINA -> buildLayoutToVidaSemNicotina(result)
-            else -> {}
-        }
-    }
-
-    private fun buildLayoutToVidaSemAlcool(result: HealthQuizzResult) {
+        val summary = serviceSummary ?: return
+
         with(binding) {
             tvResumoDescricao.text = result.result
 
-            txtInfoSchedule1.text = getString(R.string.vida_sem_alcool_alert)
-
-            tvFindLocationDescription.text = getString(R.string.vida_sem_alcool_places)
-
-            // valueOf throws IllegalArgumentException if levelName is not a VidaSemAlcoolLevels
-            // constant name, so the quiz must store the enum name exactly.
-            val resultLevel = VidaSemAlcoolLevels.valueOf(result.levelName)
-
-            FirebaseTrack.track(resultLevel.tag)
-
-            tvResumo.text = resultLevel.text
-            tvGetInfoDescription.text =
-                "Acesse o portal da Saúde para obter mais informações sobre o tratamento para o alcoolismo."
-
-            tvFindLocationDescription.text =
-                "Encontre locais que ajudam pessoas com dependência de álcool."
-
-            // Only LOW_RISK hides the send and find-location panels; every other alcohol level
-            // shows both.
-            clSendResult.visible(resultLevel != VidaSemAlcoolLevels.LOW_RISK)
-
-            clFindLocation.visible(resultLevel != VidaSemAlcoolLevels.LOW_RISK)
+            txtInfoSchedule1.text = getString(summary.alertTextId)
+
+            summary.trackLevel()
+
+            tvResumo.text = summary.levelText
+            tvGetInfoDescription.text = summary.infoDescription
+            tvFindLocationDescription.text = summary.findLocationDescription
+
+            clSendResult.visible(summary.offersTreatment)
+            clFindLocation.visible(summary.offersTreatment)
 
             // The span count equals maxLevel, so up to maxLevel step cells share one row; for
             // example, with maxLevel 4 each cell takes a quarter of the width.
             rvStep.layoutManager = GridLayoutManager(this@HealthQuizzSummaryActivity, result.maxLevel)
             rvStep.adapter =
-                HealthQuizzSummaryLevelAdapter(result.level, result.maxLevel, vidaSemAlcoolColorsList)
+                HealthQuizzSummaryLevelAdapter(result.level, result.maxLevel, summary.stepColors)
         }
     }
 
-    private fun buildLayoutToVidaSemNicotina(result: HealthQuizzResult) {
-        with(binding) {
-            tvResumoDescricao.text = result.result
-
-            txtInfoSchedule1.text = getString(R.string.vida_sem_nicotina_alert)
-
-            tvFindLocationDescription.text = getString(R.string.vida_sem_nicotina_places)
-
-            // Same lookup as the alcohol branch, against the nicotine enum; an unknown name throws
-            // here too.
-            val resultLevel = VidaSemNicotinaLevels.valueOf(result.levelName)
-
-            FirebaseTrack.track(resultLevel.tag)
-
-            tvResumo.text = resultLevel.text
-
-            // For nicotine, both VERY_LOW_RISK and LOW_RISK hide the panels, so only the higher
-            // levels offer sending and locations.
-            clSendResult.visible(
-                resultLevel != VidaSemNicotinaLevels.VERY_LOW_RISK
-                        && resultLevel != VidaSemNicotinaLevels.LOW_RISK
-            )
-
-            clFindLocation.visible(
-                resultLevel != VidaSemNicotinaLevels.VERY_LOW_RISK
-                        && resultLevel != VidaSemNicotinaLevels.LOW_RISK
-            )
-
-            tvFindLocationDescription.text =
-                "Encontre locais que ajudam pessoas com dependência em nicotina pelo uso de cigarros ou vaporizadores."
-
-            tvGetInfoDescription.text =
-                "Acesse o portal da Saúde para obter mais informações sobre o tratamento para a dependência de nicotina."
-
-            rvStep.layoutManager = GridLayoutManager(this@HealthQuizzSummaryActivity, result.maxLevel)
-            rvStep.adapter =
-                HealthQuizzSummaryLevelAdapter(result.level, result.maxLevel, vidaSemNicotinaColorsList)
+    /**
+     * Describes the current service type. valueOf throws IllegalArgumentException if levelName is
+     * not a constant name of that service's enum, so the quiz must store the enum name exactly.
+     */
+    private fun createServiceSummary(): ServiceSummary? =
+        when(quizzServiceType) {
+            HealthServicesTypes.VIDA_SEM_ALCOOL -> {
+                val resultLevel = VidaSemAlcoolLevels.valueOf(result.levelName)
+                ServiceSummary(
+                    alertTextId = R.string.vida_sem_alcool_alert,
+                    levelText = resultLevel.text,
+                    infoDescription =
+                        "Acesse o portal da Saúde para obter mais informações sobre o tratamento para o alcoolismo.",
+                    findLocationDescription =
+                        "Encontre locais que ajudam pessoas com dependência de álcool.",
+                    // Only LOW_RISK hides the panels; every other alcohol level shows both.
+                    offersTreatment = resultLevel != VidaSemAlcoolLevels.LOW_RISK,
+                    stepColors = vidaSemAlcoolColorsList,
+                    trackLevel = { FirebaseTrack.track(resultLevel.tag) },
+                    trackLocationFilter = { FirebaseTrack.track(SaudeTracks.ALCOOL_HELP_LOCATION_FILTER) },
+                    trackInfo = { FirebaseTrack.track(SaudeTracks.ALCOOL_INFO) }
+                )
+            }
+            HealthServicesTypes.VIDA_SEM_NICOTINA -> {
+                val resultLevel = VidaSemNicotinaLevels.valueOf(result.levelName)
+                ServiceSummary(
+                    alertTextId = R.string.vida_sem_nicotina_alert,
+                    levelText = resultLevel.text,
+                    infoDescription =
+                        "Acesse o portal da Saúde para obter mais informações sobre o tratamento para a dependência de nicotina.",
+                    findLocationDescription =
+                        "Encontre locais que ajudam pessoas com dependência em nicotina pelo uso de cigarros ou vaporizadores.",
+                    // Both VERY_LOW_RISK and LOW_RISK hide the panels for nicotine.
+                    offersTreatment = resultLevel != VidaSemNicotinaLevels.VERY_LOW_RISK
+                            && resultLevel != VidaSemNicotinaLevels.LOW_RISK,
+                    stepColors = vidaSemNicotinaColorsList,
+                    trackLevel = { FirebaseTrack.track(resultLevel.tag) },
+                    trackLocationFilter = { FirebaseTrack.track(SaudeTracks.NICOTINA_HELP_LOCATION_FILTER) },
+                    trackInfo = { FirebaseTrack.track(SaudeTracks.NICOTINA_INFO) }
+                )
+            }
+            else -> null
         }
-    }
 
 
     /**
@@ -279,27 +272,22 @@
     }
 
     /**
-     * Sends the location-filter event matching the service type; other types send nothing.
-     */
-    private fun trackTratamento() {
-        when(quizzServiceType) {
-            HealthServicesTypes.VIDA_SEM_ALCOOL -> FirebaseTrack.track(SaudeTracks.ALCOOL_HELP_LOCATION_FILTER)
-            HealthServicesTypes.VIDA_SEM_NICOTINA -> FirebaseTrack.track(SaudeTracks.NICOTINA_HELP_LOCATION_FILTER)
-            else -> {}
-        }
-    }
-
-    /**
-     * Sends the info event matching the service type before the portal opens; other types send
-     * nothing.
-     */
-    private fun trackInfo() {
-        when(quizzServiceType) {
-            HealthServicesTypes.VIDA_SEM_ALCOOL -> FirebaseTrack.track(SaudeTracks.ALCOOL_INFO)
-            HealthServicesTypes.VIDA_SEM_NICOTINA -> FirebaseTrack.track(SaudeTracks.NICOTINA_INFO)
-            else -> {}
-        }
-    }
+     * The texts, panel rule, step colours and tracking events of one service type. The portal
+     * address is not here; setupClickListeners picks it. No field has a default, so a new service
+     * type has to state each one.
+     */
+    private class ServiceSummary(
+        val alertTextId: Int,
+        val levelText: CharSequence?,
+        val infoDescription: String,
+        val findLocationDescription: String,
+        /** Decides both the send panel and the find-location panel. */
+        val offersTreatment: Boolean,
+        val stepColors: List<String>,
+        val trackLevel: () -> Unit,
+        val trackLocationFilter: () -> Unit,
+        val trackInfo: () -> Unit
+    )
 
     /**
      * The extra keys are private, so newIntent is the only way shown here to build a valid launch
